When an order's goods cannot be rebuilt from a parcel because an element is not a goods line, the failure gives no useful context. The log and the error should name the order code, the bad position and the element's actual class.

The Parcel constructor reads the twenty-six strings and then calls readParcelableArray with the GoodInOrder class loader. It turns the result into a list in one expression: Arrays.asList(pars) is copied with toArray into a GoodInOrder array. If any element is some other Parcelable, for example because the write and read orders have drifted or a parcel was built elsewhere, the copy throws ArrayStoreException. Whatever message the runtime attaches does not say which order was being rebuilt or at what position the bad element sits. The constructor has already read this.ocode by then, so the most useful identifier is in hand but goes unused. Because these orders travel between Android components, the crash may surface far from where the parcel was written, which makes that context matter.

I want to keep the behaviour the same and only make the failure explain itself. I will replace the bulk toArray copy with a loop over pars. Each non-null element is checked with instanceof before it is cast. On a mismatch, I log through android.util.Log at error level and throw ArrayStoreException with the same message. I keep the exception type because callers, and anything that catches around createFromParcel, see the same class as today. Catching and rethrowing around the old expression would lose the index, so the explicit loop is the simpler choice. I use a plain "Order" tag because this is a model class with no existing tag constant.

Some cases must behave exactly as before. A null array still gives null goods. Null elements were accepted by the old copy, so the check skips nulls and they land in the array unchanged. The result is still wrapped by Arrays.asList, so callers iterating item.goods or calling goods.get(i) get the same fixed-size list. writeToParcel does not change, and neither does the parcel format.

Take an order "A100" whose parcelled goods hold a GoodInOrder at index 0 and a foreign Parcelable at index 1. Today this throws ArrayStoreException with no order or index in the message. With the new lines, it logs and throws "goods[1] of order A100 is <class name>, not GoodInOrder". A well-formed two-line order yields the same two-element list as before. A test should pin the message text, the unchanged exception type and null-element passthrough.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -126,10 +127,24 @@
         // GoodInOrder.CREATOR.
         Parcelable[] pars = in.readParcelableArray(GoodInOrder.class.getClassLoader());
         // A null array, written when goods was null, becomes null again; otherwise the elements
-        // are copied into a GoodInOrder array, where an element of another type throws
-        // ArrayStoreException, and wrapped in a fixed-size list that rejects add and remove.
-        this.goods = pars == null ? null
-                : Arrays.asList(Arrays.asList(pars).toArray(new GoodInOrder[pars.length]));
+        // are copied into a GoodInOrder array, where an element of another type is logged with
+        // its position and the order code and then throws ArrayStoreException, and wrapped in a
+        // fixed-size list that rejects add and remove.
+        if (pars == null) {
+            this.goods = null;
+        } else {
+            GoodInOrder[] lines = new GoodInOrder[pars.length];
+            for (int i = 0; i < pars.length; i++) {
+                if (pars[i] != null && !(pars[i] instanceof GoodInOrder)) {
+                    String msg = "goods[" + i + "] of order " + this.ocode + " is "
+                            + pars[i].getClass().getName() + ", not GoodInOrder";
+                    Log.e("Order", msg);
+                    throw new ArrayStoreException(msg);
+                }
+                lines[i] = (GoodInOrder) pars[i];
+            }
+            this.goods = Arrays.asList(lines);
+        }
     }
 
     /**
